When dispatch is given parameters that do not fit the remoting method, the caller gets reflection's bare complaint, such as "argument type mismatch", with no hint of which call failed. The failure should still be an IllegalArgumentException, but its message should name the action, the method, the parameter types expected and those received. It must not reveal parameter values. Exceptions thrown by the method itself must stay untouched.

dispatch hands the caller's parameter array straight to invocable.invoke, and the only catch on that try is for InvocationTargetException, which covers exceptions raised inside the invoked method. When the array does not fit the signature, reflection refuses the call before the method runs and throws a plain IllegalArgumentException. That passes through unchanged, and its text knows nothing of remoting: it says that something did not match, but not which action, which method or which argument. The router controller and the handler for incoming requests both pass parameters they have prepared for a method looked up by name, so a disagreement between the two sides surfaces exactly here.

The two sources of IllegalArgumentException are easy to tell apart at this point. One thrown by the remoting method arrives wrapped in InvocationTargetException, so a separate catch for IllegalArgumentException around the invoke sees only reflection's own refusal. An exception raised inside the InvocationTargetException branch does not fall into a sibling catch either, so the method's own exceptions keep their path. I prefer this to comparing the parameters with the signature beforehand: such a check would have to repeat reflection's rules for primitives, widening and null, and could reject calls that work today.

I keep the exception type, because a caller may already handle IllegalArgumentException, and I pass the original along as the cause. Its message also goes at the end of the new one. That matters because reflection uses the same type when the object is not an instance of the declaring class; in that case the type lists may agree, and the original text is what explains the failure. The message is plain English rather than a Lang key, since a new key would need a translation entry elsewhere and this is a programming error more than something a user can correct.

Take an action UserApi with a method load that expects a Long and receives the string "42". Today the caller gets a message like "argument type mismatch". With the change it reads "Cannot call UserApi.load with [java.lang.String], expected [java.lang.Long]: argument type mismatch". If load receives an empty array instead, the received side becomes [] and reflection's remark about the number of arguments follows. Only types appear, never "42", because parameters may hold confidential data and exception messages tend to end up in logs or responses.

Building the message must not fail itself. A null element is listed as null, and a null array, which reflection accepts for a method without parameters, is treated as empty. A test should pin down the wrong type, the wrong count, a null passed for a primitive parameter, and the preserved cause. It should also check that an IllegalArgumentException thrown by the remoting method comes out as the same instance, and that a parameter's value is absent from the message. The Javadoc of dispatch should mention the new behaviour, as it already describes how the method's exceptions are treated.

@@ -126,6 +126,8 @@
     /**
      * Calls the method on the action's bean. In multitenancy mode the method must be allowed for
      * the current tenant context, master or tenant. An exception of the method is thrown as it is.
+     * Parameters that do not fit the method give an {@link IllegalArgumentException} that names the
+     * call and the types on both sides.
      */
     public Object dispatch(String action, Method method, Object[] parameters) throws Exception {
         RemotingMethod remotingMethod = getMetadata(action, method.getName());
@@ -143,6 +145,10 @@
         Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
         try {
             return invocable.invoke(bean, parameters);
+        } catch (IllegalArgumentException e) {
+            // Only reflection's own refusal lands here. One thrown by the method itself comes
+            // wrapped in an InvocationTargetException.
+            throw new IllegalArgumentException(describeRefusedCall(action, invocable, parameters, e), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if (cause instanceof Exception) {
@@ -153,6 +159,26 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * The message for a call that reflection refused. It gives only the types of the parameters,
+     * since their values may be confidential.
+     */
+    private static String describeRefusedCall(String action, Method method, Object[] parameters, IllegalArgumentException refusal) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            expected.add(type.getTypeName());
+        }
+        List<String> received = new ArrayList<>();
+        // reflection accepts a null array for a method without parameters
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                received.add(parameter == null ? "null" : parameter.getClass().getTypeName());
+            }
+        }
+        return "Cannot call " + action + "." + method.getName() + " with " + received
+                + ", expected " + expected + ": " + refusal.getMessage();
     }
 
     /**
